The generic promotional popup quietly drops or overflows parts of what is set in its feature record. All bundle entries from extraInfo2 go into one horizontal strip, separators included. A promotion with four or five items therefore runs past the fixed-width content area. The caption keeps only its first two '\n'-separated lines, and any further line is lost without warning. Operators configure these popups from the server, so everything they put in the record should appear on screen. Bundles should wrap onto further rows, and every caption line should be shown.

Two parts of the popup's layout assume short content, and both come from the same place: the feature record. In initializeLayout, extraInfo2 is split on ';', and each "count:id" entry becomes a BundleItem added to tempContainer. After every entry except the last, a separator label with orText is added. Nothing ever calls row() on tempContainer in that loop, so all items and separators end up in one row. That row sits inside contentContainer, whose width is fixed to the full-screen background width less 50 scaled pixels.

The caption is handled further down. It is split on "\n". The first token is added with two trailing spaces. Only when there is more than one token, the second is added on a new row, pulled up by 10 scaled pixels. Tokens from index 2 on are never read. The comment above that code even states it: only the first two caption lines are shown.

Here is an example. With extraInfo2 set to "5:Gold;10:Cash;3:Seeds;1:Barn", the current loop builds one row of seven cells: item, OR, item, OR, item, OR, item. With a caption of "Build the best farm\nusing new assets\nbefore Sunday", the popup shows "Build the best farm  " and "using new assets", and "before Sunday" never appears. A server operator cannot tell from the record that either problem will happen.

For the bundles, I want a fixed number of items per row. Three keeps today's common layout of up to three items with two separators on a single row, so existing promotions look the same. I count items placed in the current row. After adding the separator that follows an item, I check whether the row has reached the limit. If it has, I call tempContainer.row() and reset the count. The separator thus ends the full row and the next item starts on a fresh row below.

I considered starting the next row with the separator instead. Tablelayout aligns columns across rows, though. Ending the row with the separator keeps items in even columns and separators in odd ones, so items line up vertically from row to row. Wrapping only inside the "not the last entry" branch also means a bundle that fills exactly three, six or any multiple never gets a trailing empty row.

The limit goes into a private static final int on the class, next to the other fields, so it is not hidden in the loop. It is private and touches nothing another class names. The loop comment and the class header comment are updated to describe the wrapping.

For the caption, the fix is to loop over every token from index 1 onward. Each one gets a row() call and the same BOLD_18_WHITE IntlLabel with wrapping enabled and the same negative 10-pixel top pad the second line has today. The first line keeps its two trailing spaces and its non-wrapping label, so a one- or two-line caption renders exactly as before. I am not trimming or skipping empty tokens. A caption like "a\n\nb" already shows an empty second row today, and String.split already drops trailing empty strings, so a caption ending in "\n" gets no blank row.

Applied to the examples, the bundle string gives a first row of item, OR, item, OR, item, OR and a second row with the Barn item alone. The separator count stays at three, as before. The three-line caption shows all three lines, each on its own row, and the third is pulled up like the second. A bundle of one to three entries, or a caption of one or two lines, produces the same cells, in the same order, with the same padding as now.

Other behaviour stays as it is. Parsing errors still throw where they did: a missing ':' fails at index 1, and a non-numeric count fails in parseInt. The default caption text is unchanged, as are orText, the button text and the url handling. getExtraParams still reads only the first extraInfo token, so the existing expectation of "{sub_type=Town Fair}" holds. Vertical space is still bounded by contentContainer's height. A record with very many items or caption lines can still run out of room vertically. That is a far weaker failure than the current horizontal overflow, and probably rare for promotions.

A test should build the layout from a record with four or more bundle entries. It should check that tempContainer has two rows, with three items and three separators in the first. A record with exactly three entries should have a single row with two separators. For the caption, a three-line caption should yield three labels, with the first still ending in two spaces. A two-line caption should match today's pair of labels.

@@ -1,7 +1,8 @@
 /*
  * Full-screen promotional popup built from the "generic_popup" feature record. Its extraInfo holds
  * ';'-separated title, subtitle, caption, button text, url and separator text, and extraInfo2
- * holds ';'-separated "count:id" entries shown as bundle items. checkandActivate queues the popup
+ * holds ';'-separated "count:id" entries shown as bundle items, at most three to a row. Every
+ * '\n'-separated line of the caption gets its own row. checkandActivate queues the popup
  * when the feature is on. The constructor loads the record into a static field before layout reads
  * it. The close button stashes the popup, and the main button stashes it and opens the url when
  * one was given.
@@ -47,6 +48,9 @@
 	protected Container bundleItemContainer;
 	private VerticalContainer contentContainer;
 	protected Container infoWindow;
+
+	/** Bundle items placed side by side before the next item starts a new row. */
+	private static final int BUNDLE_ITEMS_PER_ROW = 3;
 	
 	String url = null;
 
@@ -116,7 +120,9 @@
 		
 		// Each entry reads "count:id". For example, "5:Gold" gives a BundleItem for resource
 		// "gold" with count 5. A separator label follows every item except the last, so three
-		// entries get two separators.
+		// entries get two separators. Rows hold at most BUNDLE_ITEMS_PER_ROW items: a full row
+		// still ends with its separator, and the next item starts a new row underneath.
+		int itemsInRow = 0;
 		for (int i = 0; i < extraText2Tokens.length; i++){
 			String extraText2Token1 = extraText2Tokens[i];
 			
@@ -125,10 +131,16 @@
 			BundleItem itemView = new BundleItem(DbResource.findById(StringUtils.toLowerCase(extraText2Token1p[1])), Integer.parseInt(extraText2Token1p[0].trim()));
 			itemView.init();
 			tempContainer.add(itemView);
+			itemsInRow++;
 			
 			if(i < extraText2Tokens.length - 1){
 				orLabel = new Label(orText, KiwiGame.getSkin().getStyle((LabelStyleName.BOLD_32_WHITE.getName()), Label.LabelStyle.class));
 				tempContainer.add(orLabel);
+				if(itemsInRow == BUNDLE_ITEMS_PER_ROW){
+					// Wrap before the next item so wide bundles stay inside contentContainer.
+					tempContainer.row();
+					itemsInRow = 0;
+				}
 			}
 		}
 
@@ -143,13 +155,13 @@
 		if(extraText1Tokens.length > 2) {
 			caption = extraText1Tokens[2];
 		}
-		// Only the first two caption lines are shown. The first gets two trailing spaces, and the
-		// second goes on a new row pulled up by 10 scaled pixels.
+		// Every caption line is shown on its own row. The first gets two trailing spaces, and each
+		// later line goes on a new row pulled up by 10 scaled pixels.
 		String []captionTokens = caption.split("\n");
 		tempContainer.add(new IntlLabel(captionTokens[0] + "  ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, false)));
-		if(captionTokens.length > 1) {
+		for (int i = 1; i < captionTokens.length; i++) {
 			tempContainer.row();
-			tempContainer.add(new IntlLabel(captionTokens[1], KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, false), true)).padTop(-AssetConfig.scale(10));
+			tempContainer.add(new IntlLabel(captionTokens[i], KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, false), true)).padTop(-AssetConfig.scale(10));
 		}		
 	}
 
